The App Library list builds every tile from scratch each time a tile is bound. Each bind clears the tile's grid and makes new icon views, a new mini grid, new mini icons and new click listeners. This happens on every scroll, and on every folder update, which redraws the whole list. It defeats the point of a recycled list.

Tiles should build their cells once, when they are made, and a bind should only refill them. The look and the taps must stay the same.

After the change, a tile's grid always holds its four cells, and any cells it does not need are hidden.

Today onBindViewHolder starts with holder.grid.removeAllViews() and then, for up to four positions, creates a fresh view. For the first three apps that is an ImageView from makeIcon. For the fourth cell of a folder with more than four apps it is a new GridLayout filled with up to four more ImageViews. Each of these views gets a new GridLayout.LayoutParams or ViewGroup.LayoutParams, and all but the mini icons get a new click lambda. The holder itself only keeps the outer grid and the title, so a recycled holder carries nothing useful across binds except those two containers.

The cost adds up. Take a folder of 9 apps. Its bind makes three launching icons, one mini grid and four mini icons, which is eight views and their params, every time that tile scrolls into view. The folder update listener is set to items -> notifyDataSetChanged(), so a sort in any open folder rebinds every visible tile and repeats all of that for each of them. The list exists to recycle views, and this adapter throws away what it recycles.

I want the holder to own its cells. onCreateViewHolder builds three launching icons, then a fourth cell, and hands all of them to the Holder together with the mini grid and its four mini icons. onBindViewHolder then sets bitmaps, tags and visibility only, and creates no views at all.

The awkward part is the fourth cell, because it is either a normal icon or the mini grid. One option is to keep both as direct children of the outer grid and hide one of them. GridLayout places children by index, though, and it treats a GONE child as zero-sized rather than skipping it. A hidden fourth icon would therefore still take index 3 and push the mini grid into a third row. I could pin row and column specs on both instead, but then two children share one cell.

A small FrameLayout is simpler. It is the outer grid's fourth child, and it holds both the fourth icon and the mini grid stacked at the full cell size. The outer grid then always has exactly four children in automatic order, and the bind just picks which of the two inner views is visible. This needs the FrameLayout import.

Because the views are reused, a click can no longer close over the item it was made for. A launching icon now reads its ShortcutInfo from its tag. The mini grid's listener, set once at creation, reads the FolderInfo from the mini grid's tag and passes it to openFolder.

A new helper, bindIcon, sets the tag together with the bitmap from the icon cache, so tag and picture cannot drift apart. Given a null item, bindIcon clears the drawable and the tag and marks the icon GONE. That means a hidden icon drops its bitmap and cannot launch a stale app. The mini grid only gets its FolderInfo tag while it is visible, and it cannot be tapped while it is GONE.

Visibility takes over from the old loop bounds. Icon i is shown when i < count and it is not the fourth slot of a folder with more than four apps; showMini is count > 4, the same condition as before. The fourth cell as a whole is visible only when count > 3. The mini icons show items 3 to 6 while j + 3 < count, which matches the old j < 7 && j < size bound.

Take a folder of two apps. Today the grid gets two children in one row. With the new lines it keeps four children, and icons[2] and the fourth cell are GONE. Since GridLayout gives GONE children zero size, and no margins as far as I know, the second row collapses and the tile looks the same. An empty folder hides all four cells and shows only its title, as before.

A folder of five apps shows icons 0 to 2, hides icons[3], and shows the mini grid with items 3 and 4. Mini icons 2 and 3 are GONE and trailing, so the mini grid's two-column layout of the first two is unchanged.

Sizing is the other thing the old bind did every time: it read Utilities.getIconSize, took size / 8 as the margin, and made params. I don't want a new layout pass on every bind, but I also don't want to freeze the size at creation. If the icon size setting changes while holders are still alive, the old code would pick up the new size on the next bind, and frozen holders would not.

So the holder records the size it was laid out for. A static applySize sets fresh params on every cell and records the size. It runs from onCreateViewHolder, and it runs again from the bind only when getIconSize differs from the recorded size.

The cell params match the old ones exactly. Each of the four cells gets size by size with size / 8 on each side, so size 96 still gives a 12 px margin and 240 px rows. The fourth icon and the mini grid get FrameLayout params of size by size. The mini icons get a GridLayout.LayoutParams of size / 2 with undefined margins. Since default margins are off, those resolve to zero, as the converted ViewGroup params did before.

The params are set with setLayoutParams after the views have been added, which GridLayout accepts and re-lays out. For that reason makeIcon no longer sizes the icon. It takes only the context and the launches flag, and it keeps the Launcher cast and the check that a shortcut without an intent does nothing.

One difference is visible from outside. holder.grid.getChildCount() used to equal the number of cells shown, at most four; it is now always 4, with unused cells GONE. The test that builds a holder through onCreateViewHolder still compiles and still gets a Holder whose grid and title fields are what the bind writes to. Any assertion on child count would probably need to count visible children instead, and that is worth checking.

The Holder constructor gains parameters, but it is only called from onCreateViewHolder as far as I know. The folder listener hook and openFolder stay as they are.

A test should pin down a few cases. Binding a holder to a nine-app folder and then to a two-app folder should leave the same four child views in the grid, with icons[2] and the fourth cell GONE after the second bind. After the first bind, the mini icon tags should be items 3 to 6. A four-app folder should show icons[3] and hide the mini grid. Finally, binding the same holder twice should not replace any of its child views.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,11 +39,25 @@
     static final class Holder extends RecyclerView.ViewHolder {
         final GridLayout grid;
         final TextView title;
-
-        Holder(View itemView, GridLayout grid, TextView title) {
+        /** The icons of the four cells in grid order; the fourth one sits in lastCell. */
+        final ImageView[] icons;
+        /** The grid's fourth child, holding both the fourth icon and the mini grid. */
+        final FrameLayout lastCell;
+        final GridLayout mini;
+        /** The four half-size icons of mini, for items 3 to 6. */
+        final ImageView[] miniIcons;
+        /** The icon size the cells were last laid out for. */
+        int size;
+
+        Holder(View itemView, GridLayout grid, TextView title, ImageView[] icons, FrameLayout lastCell,
+                GridLayout mini, ImageView[] miniIcons) {
             super(itemView);
             this.grid = grid;
             this.title = title;
+            this.icons = icons;
+            this.lastCell = lastCell;
+            this.mini = mini;
+            this.miniIcons = miniIcons;
         }
     }
 
@@ -68,45 +83,62 @@
         title.setSingleLine();
         title.setGravity(Gravity.CENTER_HORIZONTAL);
         tile.addView(title);
-        return new Holder(tile, grid, title);
+        // The cells are made once per holder and only refilled on bind: three launching icons,
+        // then a fourth cell that holds both the fourth icon and the mini grid.
+        Context context = parent.getContext();
+        ImageView[] icons = new ImageView[4];
+        for (int i = 0; i < 3; i++) {
+            icons[i] = makeIcon(context, true);
+            grid.addView(icons[i]);
+        }
+        FrameLayout lastCell = new FrameLayout(context);
+        icons[3] = makeIcon(context, true);
+        lastCell.addView(icons[3]);
+        GridLayout mini = new GridLayout(context);
+        mini.setColumnCount(2);
+        // Mini icons are made with launches false, so a tap on them reaches the grid, whose tag is
+        // the FolderInfo it was last bound to.
+        ImageView[] miniIcons = new ImageView[4];
+        for (int j = 0; j < 4; j++) {
+            miniIcons[j] = makeIcon(context, false);
+            mini.addView(miniIcons[j]);
+        }
+        mini.setOnClickListener(v -> openFolder(v.getContext(), (FolderInfo) v.getTag()));
+        lastCell.addView(mini);
+        grid.addView(lastCell);
+        Holder holder = new Holder(tile, grid, title, icons, lastCell, mini, miniIcons);
+        applySize(holder, Utilities.getIconSize(context));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         FolderInfo info = mFolderInfos.get(position);
         holder.title.setText(info.title);
-        // Holders are reused across positions, so old cells are cleared first; without this, a
-        // rebound tile would keep the previous folder's icons.
-        holder.grid.removeAllViews();
+        // Holders are reused across positions, so every cell is refilled or hidden here; without
+        // this, a rebound tile would keep the previous folder's icons.
         int size = Utilities.getIconSize(holder.itemView.getContext());
-        // Every cell is size by size with size/8 on each side; with size 96 the margin is 12, so a
-        // full grid row is 2 × (96 + 24) = 240 px wide.
-        int margin = size / 8;
-        // At most four cells; a folder of two apps gives two cells, and an empty folder shows only
-        // its title.
-        for (int i = 0; i < 4 && i < info.contents.size(); i++) {
-            View cell;
-            // Only the fourth cell of a folder with five or more apps becomes the mini grid; with
-            // exactly four apps, the fourth app is a normal launching icon.
-            if (i == 3 && info.contents.size() > 4) {
-                GridLayout mini = new GridLayout(holder.itemView.getContext());
-                mini.setColumnCount(2);
-                // Shows items 3 to 6 as at most four half-size icons in two columns; in a folder
-                // of 9 apps items 3, 4, 5 and 6 appear. Mini icons are made with launches false,
-                // so a tap on them reaches the grid and opens the folder.
-                for (int j = 3; j < 7 && j < info.contents.size(); j++) {
-                    mini.addView(makeIcon(mini.getContext(), info.contents.get(j), size / 2, false));
-                }
-                mini.setOnClickListener(v -> openFolder(v.getContext(), info));
-                cell = mini;
-            } else {
-                cell = makeIcon(holder.itemView.getContext(), info.contents.get(i), size, true);
-            }
-            GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-            lp.width = size;
-            lp.height = size;
-            lp.setMargins(margin, margin, margin, margin);
-            holder.grid.addView(cell, lp);
+        if (size != holder.size) {
+            applySize(holder, size);
+        }
+        int count = info.contents.size();
+        // Only the fourth cell of a folder with five or more apps becomes the mini grid; with
+        // exactly four apps, the fourth app is a normal launching icon.
+        boolean showMini = count > 4;
+        // At most four cells; unused cells are GONE, so a folder of two apps gives one row of two
+        // cells, and an empty folder shows only its title.
+        for (int i = 0; i < 4; i++) {
+            boolean shown = i < count && !(i == 3 && showMini);
+            bindIcon(holder.icons[i], shown ? info.contents.get(i) : null);
+        }
+        holder.lastCell.setVisibility(count > 3 ? View.VISIBLE : View.GONE);
+        holder.mini.setVisibility(showMini ? View.VISIBLE : View.GONE);
+        holder.mini.setTag(showMini ? info : null);
+        // Shows items 3 to 6 as at most four half-size icons in two columns; in a folder of 9 apps
+        // items 3, 4, 5 and 6 appear.
+        for (int j = 0; j < 4; j++) {
+            int index = j + 3;
+            bindIcon(holder.miniIcons[j], showMini && index < count ? info.contents.get(index) : null);
         }
         // After a sort in the open folder the tile shows the new order.
         Folder folder = mFolderMap.get(info);
@@ -118,22 +150,62 @@
     }
 
     /**
-     * The bitmap comes from the app's icon cache. When launches is true, a tap starts item.intent,
-     * and the view's context is cast to Launcher, so these views must live in a Launcher activity.
-     */
-    private ImageView makeIcon(Context context, ShortcutInfo item, int size, boolean launches) {
+     * Makes an empty icon, sized by applySize and filled by bindIcon. When launches is true, a tap
+     * starts the intent of the ShortcutInfo in the view's tag, and the view's context is cast to
+     * Launcher, so these views must live in a Launcher activity.
+     */
+    private ImageView makeIcon(Context context, boolean launches) {
         ImageView icon = new ImageView(context);
-        icon.setImageBitmap(item.getIcon(LauncherAppState.getInstance().getIconCache()));
-        icon.setLayoutParams(new ViewGroup.LayoutParams(size, size));
         if (launches) {
             icon.setOnClickListener(v -> {
+                ShortcutInfo item = (ShortcutInfo) v.getTag();
                 // A shortcut without an intent does nothing on tap.
-                if (item.intent != null) {
+                if (item != null && item.intent != null) {
                     ((Launcher) v.getContext()).startActivitySafely(v, item.intent);
                 }
             });
         }
         return icon;
+    }
+
+    /**
+     * Shows item in icon and keeps it as the icon's tag for the tap; the bitmap comes from the
+     * app's icon cache. A null item empties the icon and hides it.
+     */
+    private static void bindIcon(ImageView icon, ShortcutInfo item) {
+        icon.setTag(item);
+        if (item == null) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageBitmap(item.getIcon(LauncherAppState.getInstance().getIconCache()));
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Every cell is size by size with size/8 on each side; with size 96 the margin is 12, so a
+     * full grid row is 2 × (96 + 24) = 240 px wide. The fourth icon and the mini grid fill their
+     * cell, and mini icons are half size.
+     */
+    private static void applySize(Holder holder, int size) {
+        int margin = size / 8;
+        for (int i = 0; i < 4; i++) {
+            GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
+            lp.width = size;
+            lp.height = size;
+            lp.setMargins(margin, margin, margin, margin);
+            (i < 3 ? holder.icons[i] : holder.lastCell).setLayoutParams(lp);
+        }
+        holder.icons[3].setLayoutParams(new FrameLayout.LayoutParams(size, size));
+        holder.mini.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+        for (ImageView miniIcon : holder.miniIcons) {
+            GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
+            lp.width = size / 2;
+            lp.height = size / 2;
+            miniIcon.setLayoutParams(lp);
+        }
+        holder.size = size;
     }
 
     private void openFolder(Context context, FolderInfo info) {
